The card promo screen can only ever show one offer. Its image, its texts and the labels of both buttons are fixed in the fragment, so a different campaign means changing the screen itself, and two places in the app cannot open it with different wording.

Whoever opens the promo should be able to supply a title, a description, a label for each button and an image for that opening. Anything that is left out, or passed as blank text, should look exactly as it does today, and so should a promo opened without any of this.

The promo screen fills its own views with literals. The image request loads the resource 2131231218, the description is a string constant, and the two buttons always read "Apply Now" and "Perhaps Later". None of the lines that set this content looks at anything the opener passed. A screen that wants to promote the card with other wording therefore has no way to say so, even if it hands over a Bundle when it navigates here.

The natural channel for this is the fragment's own arguments. The fragment is reached through the navigation component, as its use of NavHostFragment shows, and a navigation call can carry a Bundle that becomes the arguments of the destination. The framework also saves arguments and gives them back when the fragment is recreated. A promo with custom wording thus keeps that wording after a rotation or after process death, without any state handling of my own.

I considered a constructor parameter and a settable property, and I reject both. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a property set from outside would be lost at the same moment. The class also has to stay creatable as it is for the injection in BindingFragment, which casts `this` to CardPromoFragment and passes it to the component. Arguments leave the constructor and the type alone.

For the opener I want one function that builds the Bundle, `promoArguments`, with every parameter optional. The keys stay private in the companion object, so nobody has to spell a string key or guess the type stored under it. The keys carry a `promo_` prefix, because a destination may already receive arguments of other kinds, and a plain key such as "title" would be more likely to collide with one of them. I do not add a factory that returns a finished fragment, because the navigation component creates the instance itself and only needs the Bundle.

On the reading side there are two small helpers. `promoText` returns the string stored under a key, or null when there are no arguments, when the key is absent or when the text is blank. `promoImage` does the same job for the image and falls back to `DEFAULT_IMAGE`, which holds the same 2131231218 as before. Each value falls back on its own, so an opener that only wants another button label does not have to repeat the rest of the offer.

Blank text counts as missing on purpose. A promo with an empty button would leave the user guessing what a tap does, and an opener that takes its wording from a configuration may well end up with an empty string. The image follows the same idea: `getInt` returns 0 when the key is absent, and 0 is never a valid resource id, so 0 means that the default is wanted. `promoArguments` stores the image only when one is given and does not write the default id into the Bundle. This matters because the Bundle can be saved, and the fallback should be decided by the code that is running, not by an id that was stored earlier.

Take an opener that passes `promoArguments(title = "Summer offer", applyLabel = "Get it")`. Were the same values put in a Bundle today, the first button would still read "Apply Now", because nothing reads them. With the new lines the title becomes "Summer offer" and the first button reads "Get it", while the second button still reads "Perhaps Later" and the image is still 2131231218. With `applyLabel = "  "` the first button reads "Apply Now", because the blank label is discarded.

When the promo is opened without arguments, `arguments` is null, both helpers take their fallback path and the screen matches the present one. The title and the description keep their default assignments, and a supplied text is applied right after them in the same call, so the default is never drawn first. The buttons use the `?:` operator directly, because their defaults are short. What the two buttons do when tapped is not part of this: a custom label changes the wording only, and I state that in the documentation of `promoArguments` so that nobody expects a new label to bring a new destination.

The image id is a plain Int, as the present request already uses one. An id that does not exist would make the image load fail, and I leave that to the caller, since the fragment cannot find a sensible meaning for a wrong id. Long texts are a related concern: whether the layout copes with a title much longer than the default still has to be checked on a small screen.

A test should pin down four cases: no arguments at all, a single value given with the other four at their defaults, all five values given, and blank strings together with an image of 0. Recreating the fragment with custom arguments deserves a test of its own, because surviving recreation is the main reason for choosing arguments. The first case protects the existing openers, which probably pass nothing today and must notice no difference.

@@ -14,6 +14,9 @@
 
 /**
  * A [Fragment] promoting the card.
+ *
+ * The title, the description, both button labels and the image can be chosen for each opening
+ * through the fragment arguments, see [promoArguments]. Whatever is not given keeps its default.
  */
 class CardPromoFragment : BindingFragment<CardPromoBinding>() {
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Initializes the UI elements of the fragment and binds the data to them.
+     * Initializes the UI elements of the fragment and binds the data to them. Content passed in the
+     * arguments takes precedence over the defaults.
      *
      * @param view The View returned by onCreateView.
      * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state.
@@ -46,7 +50,7 @@
             val imageView = image
             val imageLoader = Coil.imageLoader(imageView.context)
             val request = ExceptionSuccessfullyProcessed.Builder(imageView.context)
-                .data(2131231218)
+                .data(promoImage())
                 .target(imageView)
             // Ties the load to the view's lifecycle, not the fragment's, because the view can be
             // destroyed while the fragment stays on the back stack.
@@ -57,9 +61,13 @@
             description.text =
                 "To benefit from this service, you can easily apply to your Acme Visa Card in the Card section."
 
+            // The default texts above stay unless the opener passed its own.
+            promoText(ARG_TITLE)?.let { title.text = it }
+            promoText(ARG_DESCRIPTION)?.let { description.text = it }
+
             val applyButton = applyButton
             applyButton.visibility = View.VISIBLE
-            applyButton.text = "Apply Now"
+            applyButton.text = promoText(ARG_APPLY_LABEL) ?: "Apply Now"
             // Taps within 200 ms of the previous one are ignored, so a double tap cannot run the
             // navigation twice.
             ThrottledClicks.setThrottledClickListener(applyButton, 200.milliseconds) { _ ->
@@ -81,11 +89,52 @@
 
             val laterButton = laterButton
             laterButton.visibility = View.VISIBLE
-            laterButton.text = "Perhaps Later"
+            laterButton.text = promoText(ARG_LATER_LABEL) ?: "Perhaps Later"
             // Dismisses the promo by navigating back, with the same 200 ms throttle.
             ThrottledClicks.setThrottledClickListener(laterButton, 200.milliseconds) { _ ->
                 NavHostFragment.findNavController(this@CardPromoFragment).popBackStack()
             }
         }
     }
+
+    /** Returns the text passed under [key], or null if it is missing or blank. */
+    private fun promoText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /** Returns the image resource passed in the arguments, or the default one. */
+    private fun promoImage(): Int =
+        arguments?.getInt(ARG_IMAGE)?.takeIf { it != 0 } ?: DEFAULT_IMAGE
+
+    companion object {
+        private const val ARG_TITLE = "promo_title"
+        private const val ARG_DESCRIPTION = "promo_description"
+        private const val ARG_APPLY_LABEL = "promo_apply_label"
+        private const val ARG_LATER_LABEL = "promo_later_label"
+        private const val ARG_IMAGE = "promo_image"
+        private const val DEFAULT_IMAGE = 2131231218
+
+        /**
+         * Builds the arguments for one opening of the promo. Missing or blank values keep their
+         * defaults. The labels change only the wording of the buttons, not what they do.
+         *
+         * @param title The title of the promo.
+         * @param description The text that explains the offer.
+         * @param applyLabel The label of the button that leads to the card section.
+         * @param laterLabel The label of the button that dismisses the promo.
+         * @param image The drawable resource id of the image.
+         */
+        fun promoArguments(
+            title: String? = null,
+            description: String? = null,
+            applyLabel: String? = null,
+            laterLabel: String? = null,
+            image: Int? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_DESCRIPTION, description)
+            putString(ARG_APPLY_LABEL, applyLabel)
+            putString(ARG_LATER_LABEL, laterLabel)
+            image?.let { putInt(ARG_IMAGE, it) }
+        }
+    }
 }
